The member list lets a screen register itemChildListener next to itemClickListener, but the child listener never fires: a tap anywhere on a member row ends up as a plain row click. A screen that wants to treat a tap on the picture differently from a tap on the row has no way to do so. When a child listener is registered, a tap on a member's avatar should go to it instead of the row listener, with the same kind of arguments. Without one, avatar taps must keep counting as row clicks. Registering or clearing the listener while rows are displayed should take effect immediately.

The adapter holds two listener properties of the same type, but only one of them does anything. In onBindViewHolder the click listener on holder.itemView calls itemClickListener, and the comment beside it says outright that itemChildListener is not invoked there. The member branch passes only the item to bindItem, so the holder does not receive the child listener either. A screen can therefore assign itemChildListener and get no call and no error.

The natural child to connect is the avatar. It is the one picture in a member row, and a separate action on it is what a screen most likely wants. If I also made the texts clickable, little of the row would be left for itemClickListener, so I keep the feature to R.id.imgAvatar. Section headers have no avatar and stay as they are, which is why the new bindAvatarClick takes a MemberViewHolder and is called only for member rows.

The important constraint is the case without a child listener. A clickable child consumes the touch, so a click listener installed unconditionally on the avatar would silently take taps away from the row. I could install one anyway and forward to the row with performClick when itemChildListener is null. The avatar would then still be a separate target for accessibility services, and it would take the pressed state from the row, for no benefit. Making the avatar clickable only while a listener exists is cleaner.

Recycling makes the null case need explicit work. A member holder may have been bound earlier while a listener was set, so bindAvatarClick has to undo that state as well as create it. Calling setOnClickListener(null) is not enough, because the view remains clickable and would swallow the tap without reporting it. I therefore also set isClickable to false, and the touch then reaches the row again.

Because clickability is decided at bind time, a listener assigned after rows are bound would not affect those rows until they are bound again. The itemChildListener setter handles this by calling notifyItemRangeChanged when the property changes between null and non-null. Replacing one listener with another needs no refresh, since the avatar's lambda reads the property at the moment of the tap. An adapter that is still empty has an itemCount of 0, so assigning the listener during setup refreshes nothing.

A plain change notification would rebind each visible row completely, which probably means reloading the avatar image, and it could trigger the change animation. I pass PAYLOAD_AVATAR_CLICK instead and override the onBindViewHolder variant that takes payloads. If that payload is the only kind present, only the avatar click is updated. If the list is empty or contains anything else, the call goes to super, which leads to the ordinary full bind. A header that receives the payload has nothing to update, and a null item returns early, much as the full bind skips null items.

Take a member A bound at position 4, with both listeners set. Today a tap on the avatar is probably handled by the row, since nothing in the adapter makes the avatar clickable, so itemClickListener receives the row view, A and 4, and itemChildListener receives nothing. With the new lines itemChildListener receives the avatar view, A and 4, and itemClickListener is not called for that tap. If itemChildListener is null, the avatar is not clickable and itemClickListener still gets the row view, A and 4.

As a second example, suppose 20 items are loaded and a child listener is assigned for the first time. Today the property simply changes and no row reacts. With the setter, positions 0 to 19 are notified with the payload, and the member rows on screen gain a clickable avatar without calling bindItem again. Setting the property back to null sends the same range once more and returns avatar taps to the rows.

The position passed to the child listener is the one captured at bind time, exactly as for the row click. It can lag behind if items are inserted above a row that is not bound again, but the two listeners should not disagree about the same row, so I keep them consistent. ListMemberFragment creates this adapter inside an apply block. If it already assigns a child listener there, avatar taps will start reaching that listener, so this needs checking. It also has to be checked that bindItem sets no click listener of its own on the avatar, though it probably does not, given that it receives only the item.

A test should bind a member row with a child listener, tap the avatar, and expect one call to itemChildListener and none to itemClickListener. It should then clear the child listener, let the payload update run, and check that the avatar is no longer clickable. A third case should assign the listener after binding, to pin down the refresh from the setter, and a header should go through the same update without failing.

@@ -2,7 +2,8 @@
  * Shows a paged list that mixes section headers and member rows, fed by PagingData of SportData.
  * getItemViewType maps each item to a view type, onCreateViewHolder builds the holder for that
  * type, and onBindViewHolder casts the item to the subtype that holder expects, so these three
- * must stay in step. Both listener properties are set from outside and read on every bind.
+ * must stay in step. Both listener properties are set from outside: itemClickListener gets taps
+ * on a row, and itemChildListener, when there is one, gets taps on a member's avatar instead.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.community.member
 
@@ -29,7 +30,19 @@
 
 class ListMemberAdapter : PagingDataAdapter<SportData, ListMemberViewHolder>(DocumentComparator) {
 
+    /**
+     * Gets taps on a member's avatar. While it is null the avatar is not clickable, so a tap
+     * there counts as a row click. Rows already bound follow when a listener is set or cleared.
+     */
     var itemChildListener: ItemChildClickListener? = null
+        set(value) {
+            val avatarClickToggled = (field == null) != (value == null)
+            field = value
+            if (avatarClickToggled) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_AVATAR_CLICK)
+            }
+        }
+
     var itemClickListener: ItemChildClickListener? = null
 
     @JvmName("setItemClickListenerFn")
@@ -53,7 +66,7 @@
         val item = getItem(position)
         item?.let {
             // A row click passes the clicked view, the item and its adapter position to
-            // itemClickListener; itemChildListener is not invoked here.
+            // itemClickListener; bindAvatarClick does the same for itemChildListener.
             holder.itemView.setOnClickListener {
                 itemClickListener?.invoke(it, item, position)
             }
@@ -61,8 +74,39 @@
             // always gets a HeaderViewHolder, so the Author cast is reached only for member rows.
             when (holder) {
                 is ListMemberViewHolder.HeaderViewHolder -> holder.bindItem(item as SportData.Title)
-                is ListMemberViewHolder.MemberViewHolder -> holder.bindItem(item as SportData.Author)
+                is ListMemberViewHolder.MemberViewHolder -> {
+                    bindAvatarClick(holder, item, position)
+                    holder.bindItem(item as SportData.Author)
+                }
             }
+        }
+    }
+
+    /**
+     * Updates only the avatar click when nothing else about the row has changed, and otherwise
+     * falls back to a full bind.
+     */
+    override fun onBindViewHolder(holder: ListMemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AVATAR_CLICK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        if (holder is ListMemberViewHolder.MemberViewHolder) {
+            bindAvatarClick(holder, item, position)
+        }
+    }
+
+    private fun bindAvatarClick(holder: ListMemberViewHolder.MemberViewHolder, item: SportData, position: Int) {
+        val imgAvatar = holder.itemView.findViewById<ShapeableImageView>(R.id.imgAvatar)
+        if (itemChildListener != null) {
+            imgAvatar.setOnClickListener {
+                itemChildListener?.invoke(it, item, position)
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, and it would swallow the row click
+            imgAvatar.setOnClickListener(null)
+            imgAvatar.isClickable = false
         }
     }
 
@@ -98,6 +142,9 @@
     }
 
     companion object {
+        /** Change payload for rows where only the avatar click has to be updated. */
+        private const val PAYLOAD_AVATAR_CLICK = "avatar_click"
+
         /**
          * Both callbacks use equals, so an item counts as the same row only when its whole value
          * matches; a changed item is diffed as a removal plus an insert rather than an in-place
